The auto-backup advertising code can only read a single image from the media store, the newest one. A screen that wants to show the last few photos the user took, for example as a row of thumbnails to promote backup, has no way to get them. It would have to run its own query and could drift from the filter and ordering used here. Callers should be able to ask for up to a given number of the newest taken images, newest first, using the same rules as the single-image lookup. They should get an empty result rather than null when nothing matches.

Today `getLastTakenImage` runs one query through `queryMediaStoreForTheNewestPhoto`. That query reads the columns `_id`, `_data`, `date_added` and `datetaken` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps only rows with `datetaken > ?` bound to "0". It sorts with "_id DESC LIMIT 1", so the cursor holds at most one row. `getLastTakenImage` wraps that cursor in try-with-resources and maps the row into a `MediaStoreImage` if `moveToNext` succeeds. Otherwise it returns null. That is the only way into the store this class offers, apart from the thumbnail lookup by id.

The gap is in the hard-coded "LIMIT 1". The selection, the projection and the "newest by insertion" ordering all live in one private method, and that method can only ever produce one row. Any caller that wants more than the single newest photo has to build its own query. It would then have to repeat the `datetaken > 0` filter and the `_id DESC` ordering to agree with what this class calls "newest". Keeping that knowledge in one place is the point of this class, so the fix belongs here.

My plan is to give the private query a limit parameter and rename it to `queryMediaStoreForTheNewestPhotos(final int limit)`. The sort order string becomes "_id DESC LIMIT " + limit. Because the method is private, nothing outside the class depends on its name. `getLastTakenImage` calls it with 1, which gives exactly the same query string as before: "_id DESC LIMIT 1". Its result, its null return on an empty or null cursor, and its inline comments all stay as they are.

On top of that I add a public `getLastTakenImages(final int maxCount)` that returns a `List<MediaStoreImage>`. It queries with the given limit, walks the cursor with `moveToNext` in a loop, and maps each row with the existing package-private `MediaStoreImage(Cursor)` constructor. The list keeps the cursor's order, so it is newest first by `_id`, the same meaning of "newest" the single-image method uses. The cursor is again closed by try-with-resources, and a null cursor simply leaves the list empty.

I considered a second query method with its own selection, or making the whole selection configurable. I decided against both. The task is "more of the same images", not a different filter. A second copy of the selection string is exactly the drift I want to avoid. Parameterising only the limit keeps one query text and one definition of newest.

For the return type I chose an empty list over null. The single-image method returns null because "no image" is a meaningful single answer. For a collection, an empty list is the natural "nothing", and it saves every caller a null check before iterating. I use a fresh `ArrayList` in all cases, including the early exits, so callers always get the same kind of mutable list. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them before the `javax.inject` import, following the grouping the imports already have.

The main edge case is the limit itself. With `maxCount` of zero, the sort string would end in "LIMIT 0". With a negative value, SQLite treats a negative limit as no limit at all, so "LIMIT -1" would read every matching image in the store. Neither is something a caller asking for "up to N" wants. So a non-positive `maxCount` returns the empty list without touching the content resolver at all. A very large `maxCount` is the caller's choice; the query just returns all matching rows.

Another edge case is a store with fewer matching rows than requested. The loop stops when `moveToNext` returns false, so the list simply has fewer entries. The `LIMIT` clause in the sort order is already what the existing query relies on. Whatever provider behaviour that has on a given platform version applies to the new method in the same way. I am not changing it.

Consider an example store with rows whose `_id` values are 15, 12, 10 and 7. Row 15 has `datetaken` 0 and the others have positive values. Under the present code, `getLastTakenImage` skips 15 through the filter and returns the image with id 12, and there is no way to reach 10 or 7. Under the new code, `getLastTakenImage` still returns id 12. `getLastTakenImages(2)` returns ids 12 and 10 in that order. `getLastTakenImages(5)` returns 12, 10 and 7, since only three rows pass the filter. `getLastTakenImages(0)` and `getLastTakenImages(-3)` return an empty list without running a query. On an empty store, or when the resolver hands back a null cursor, `getLastTakenImages(3)` returns an empty list where `getLastTakenImage` returns null.

Some comments need mending. The class comment says the class reads "the newest photo and its thumbnail", which no longer covers what it offers. The query method's comment says it "Selects one row", which becomes false once the row count is a parameter. I reword that comment to say it selects up to the given limit, keeping the note that ordering is by `_id` rather than `datetaken`. The javadoc of `getBitmapForMediaStoreId` speaks of "the last taken image". The method takes any id, and now that callers can hold several images it should say the thumbnail is for the image with the given id. I also add a see-reference from `getLastTakenImage` to the new method so the two are found together. The projection comment still holds and stays.

Nothing a caller already uses changes shape. The public constructor that takes a `Context` keeps its signature, so the injected factory and the component's provider still build the class the same way. `getLastTakenImage` and `getBitmapForMediaStoreId` keep their signatures and behaviour. `MediaStoreImage` is untouched, including its argument order and getters.

A test should mock the `ContentResolver` from the context and check four things. First, `getLastTakenImage` still queries with "_id DESC LIMIT 1". Second, `getLastTakenImages(3)` queries with "_id DESC LIMIT 3" and the same projection, selection and arguments. Third, a three-row cursor maps to three images in cursor order. A separate test should check that a null cursor gives an empty list and that a zero or negative count never calls `query`. Finally, the test should confirm that the cursor is closed after the list is built.

@@ -9,14 +9,18 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.chalup.microorm.MicroOrm;
 import org.chalup.microorm.annotations.Column;
 
 /**
- * Reads the newest photo and its thumbnail from the external image store; callers must hold
- * storage read permission, since the lint check is suppressed.
+ * Reads the newest photo, or a short run of the newest photos, and their thumbnails from the
+ * external image store; callers must hold storage read permission, since the lint check is
+ * suppressed.
  */
 public class AutoBackupMediaStore {
 
@@ -32,12 +36,13 @@
      * available in the Media Store, null is returned.
      *
      * @return MediaStoreImage object if image available, null otherwise
+     * @see #getLastTakenImages(int)
      */
     @SuppressLint("MissingPermission")
     public MediaStoreImage getLastTakenImage() {
         // try-with-resources closes the cursor on every path and skips close when the query
         // returns null.
-        try (Cursor newestPhotoCursor = queryMediaStoreForTheNewestPhoto()) {
+        try (Cursor newestPhotoCursor = queryMediaStoreForTheNewestPhotos(1)) {
             // A null cursor or an empty result both end in null, never an exception.
             if (newestPhotoCursor != null && newestPhotoCursor.moveToNext()) {
                 return new MediaStoreImage(newestPhotoCursor);
@@ -47,22 +52,50 @@
     }
 
     /**
-     * Selects one row, ordered by _id rather than datetaken, so "newest" means the most recently
-     * inserted row whose taken time is above zero.
+     * Queries the media store for up to maxCount of the newest taken images, using the same filter and ordering as
+     * {@link #getLastTakenImage()}, so the first element is the image that method would return.
+     *
+     * @param maxCount the maximum number of images to return; a value of zero or below returns an empty list without
+     *                 querying the media store
+     * @return list of MediaStoreImage objects, newest first; empty if no image is available, never null
      */
-    private Cursor queryMediaStoreForTheNewestPhoto() {
+    @SuppressLint("MissingPermission")
+    public List<MediaStoreImage> getLastTakenImages(final int maxCount) {
+        List<MediaStoreImage> images = new ArrayList<>();
+        // A non-positive limit would read no rows or, for negative values, every row.
+        if (maxCount <= 0) {
+            return images;
+        }
+        try (Cursor newestPhotosCursor = queryMediaStoreForTheNewestPhotos(maxCount)) {
+            // A null cursor is treated like an empty result.
+            if (newestPhotosCursor == null) {
+                return images;
+            }
+            while (newestPhotosCursor.moveToNext()) {
+                images.add(new MediaStoreImage(newestPhotosCursor));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Selects up to limit rows, ordered by _id rather than datetaken, so "newest" means the most
+     * recently inserted rows whose taken time is above zero. The limit must be above zero.
+     */
+    private Cursor queryMediaStoreForTheNewestPhotos(final int limit) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // These column names must match the @Column fields of MediaStoreImage for the mapping to
         // fill them.
         String[] projection = new String[] { "_id", "_data", "date_added", "datetaken"};
-        return contentResolver.query(external, projection, "datetaken > ? ", new String[] { "0" }, "_id DESC LIMIT 1");
+        return contentResolver.query(external, projection, "datetaken > ? ", new String[] { "0" }, "_id DESC LIMIT " + limit);
     }
 
     /**
-     * Returns the scaled down thumbnail of the last taken image
+     * Returns the scaled down thumbnail of the image with the given media store id, such as the id
+     * of the last taken image or of any image from {@link #getLastTakenImages(int)}
      *
-     * @return Bitmap containing a scaled  down version of the last taken image
+     * @return Bitmap containing a scaled  down version of the image with the given id
      */
     @SuppressLint("MissingPermission")
     public Bitmap getBitmapForMediaStoreId(long lastTakenImageId) {
